The token summary row trusts whatever numbers come back in the response. If totalBalance or totalPrice is missing, null, not numeric, or parses to infinity, the row still counts as a success. The bad value is then added to the adapter's running total, saved under the token's symbol and displayed. One incomplete response can leave a NaN or infinite portfolio total that persists in saved data. Such a response should be handled like any other failed lookup: the row shows the usual fallback, and the total and saved values stay clean.

Today onSuccess builds a JSONObject and reads both numbers with optDouble. The existing comment says optDouble returns NaN instead of throwing when a key is missing or not numeric, so there is no error to catch. The catch block only fires when the body is not a JSON object at all. Whatever optDouble returns goes straight into adapter.maticTokenTotal with +=. It is also set on an AssetTotalValueEntity, stored through addTotalAsset, and formatted into valueView and changeView. After that loadedCount is raised and the totals may be committed.

That is the weakness. NaN is absorbing under addition, so one row that lacks totalPrice turns the whole maticTokenTotal into NaN. It stays NaN for every later row and gets committed when loadedCount reaches itemCount. Take a response of {"totalBalance": 5}. tokenAmount is 5.0, tokenPrice is NaN, the running total becomes NaN, and a NaN asset value is saved under the symbol. A string such as "Infinity" is parsed rather than rejected, so a value of "Infinity" in totalPrice leaves the total infinite. The formatting helpers probably render such values as text like "NaN" or "∞", which is worse than the fallback the row already has for failures.

The file already has a fallback for a row that cannot be priced. Both onFail and the JSON catch call AssetOverviewListAdapter.setTokenValue with 0.0 and 4. The natural fix is to route an unusable summary through that same path rather than invent a third kind of outcome. I considered substituting 0.0 for a missing field and carrying on. That would save a zero under the symbol and present an unknown value as a real zero, which overwrites whatever good value the saved data held before. Treating the response as a failure keeps the saved entry and the running total untouched, and it reuses the adapter's own display rule for an unavailable row.

So I want one small reader that wraps optDouble and folds infinite results into NaN. The caller then tests a single condition per field. I also want one method that performs the fallback call. onFail, the catch block and the new check then share it instead of repeating the same five arguments three times. The existing comment about optDouble moves onto the reader, where it stays true, and it gains the note about infinity. In onSuccess the check sits after both reads and before the += on maticTokenTotal. It returns early, so nothing is summed, saved, shown or counted on that branch.

I require both fields, not just totalPrice. A row whose value is fine but whose amount is NaN would still display a broken amount next to a real value. It would also feed a value into the total that the row cannot explain. Requiring both keeps the row coherent. Negative numbers and zero are still accepted as they are today. I have no grounds to judge them wrong, and the server may legitimately report zero holdings.

One thing to check is the loaded count. The success branch raises loadedCount itself and commits when it equals itemCount. The failure branches rely on setTokenValue, which probably accounts for the row in the same way, since onFail has always depended on it to finish the row. If it does, the new branch stays consistent and commitTotalAssets still runs once every row has reported. If it did not, the two existing failure paths would already stall the commit, so this change does not make that worse. The fallback call is made with exactly the arguments used today, so callers of the callback see no difference for real network or parse failures. The header comment needs updating to say that unusable fields count as failures and leave the totals and saved value alone.

Under the new lines, {"totalBalance": 5, "totalPrice": 10} behaves exactly as before. The amount shown is 5, 10 is added to the total and saved, and loadedCount rises by one. {"totalBalance": 5} now yields NaN for tokenPrice and calls setTokenValue with 0.0 and 4. maticTokenTotal stays unchanged and nothing is saved under the symbol. {"totalBalance": "Infinity", "totalPrice": 3} takes the same fallback because the amount is infinite.

A test should feed the callback four responses: one with both fields, one missing totalPrice, one with a non-numeric totalBalance and one with an infinite value. For the first it should assert that the total grows by exactly totalPrice. For the other three it should assert that the total and the saved entry for the symbol are unchanged and that the fallback is used.

@@ -3,7 +3,9 @@
  * no separate price request is made. The JSON's totalBalance is shown as the amount and totalPrice
  * as the value. totalPrice is also added into the adapter's maticTokenTotal and saved under the
  * row's symbol. Each success raises loadedCount and commits the totals when it reaches itemCount,
- * while a network or JSON failure sets the row through setTokenValue with 0.0 and 4.
+ * while a network or JSON failure, or a response whose totalBalance or totalPrice is missing, not
+ * numeric or not finite, sets the row through setTokenValue with 0.0 and 4 and leaves the totals
+ * and the saved value untouched.
  */
 package app.wallet.asset.value;
 
@@ -34,7 +36,7 @@
     @Override
     public void onFail(VolleyError error) {
         // 获取代币总览失败
-        AssetOverviewListAdapter.setTokenValue(adapter, holder, symbol, 0.0, 4);
+        showUnavailable();
     }
 
     @Override
@@ -42,12 +44,18 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
 
-            // optDouble returns NaN instead of throwing when the key is missing or not numeric.
-            double tokenAmount = jsonObject.optDouble("totalBalance");
+            double tokenAmount = readFinite(jsonObject, "totalBalance");
 
             // totalPrice holds the row's whole value, not a unit price; it is the number that gets
             // summed, saved and shown.
-            double tokenPrice = jsonObject.optDouble("totalPrice");
+            double tokenPrice = readFinite(jsonObject, "totalPrice");
+
+            // A row without a usable amount or value is shown as unavailable, so that no NaN or
+            // infinity reaches maticTokenTotal, the saved asset or the view.
+            if (Double.isNaN(tokenAmount) || Double.isNaN(tokenPrice)) {
+                showUnavailable();
+                return;
+            }
             adapter.maticTokenTotal += tokenPrice;
 
             AssetTotalValueEntity assetTotalValueEntity = new AssetTotalValueEntity();
@@ -65,7 +73,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // JSON解析失败
-            AssetOverviewListAdapter.setTokenValue(adapter, holder, symbol, 0.0, 4);
+            showUnavailable();
         }
     }
+
+    /**
+     * Reads a numeric field of the summary. optDouble returns NaN instead of throwing when the key
+     * is missing, null or not numeric, and a numeric string such as "Infinity" parses to an infinite
+     * value; both cases come back as NaN so the caller has a single value to test.
+     */
+    private static double readFinite(JSONObject jsonObject, String key) {
+        double value = jsonObject.optDouble(key);
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the row as unavailable through the adapter's own fallback, the same way a failed request
+     * does.
+     */
+    private void showUnavailable() {
+        AssetOverviewListAdapter.setTokenValue(adapter, holder, symbol, 0.0, 4);
+    }
 }
